The day counts, the favorites limit and the length in a buddy record (default_rollover_day, payRolloverDay, favoriteLimit and length) accept negative numbers today and hand them back unchanged. A negative number of days or a negative limit has no meaning, yet it is passed on to readers and saved with the record. These four values should never read back below zero: a negative one should become 0, whether it comes through the full constructor, a setter or a deserialized instance. Nothing should be rejected with an exception, so existing records keep loading. Zero, positive values and all other fields must stay as they are.

The class comment states the present contract plainly: no method checks, converts or combines values, so whatever a setter receives is exactly what its getter returns. That is fine for names, codes and status strings, whose valid range this class cannot judge. It is less fine for four ints that are amounts: default_rollover_day and payRolloverDay are day counts by their names, favoriteLimit is a limit and length is a measure with its unit in lengthUnit. None of these has a sensible reading below zero.

Under the present lines setFavoriteLimit(-1) stores -1 and getFavoriteLimit() returns -1. A reader that compares a count of favorites against that limit finds it exceeded before anything is saved, and one that subtracts from it gets a number further below zero. A negative day count used in date arithmetic points in the wrong direction. Each reader would have to defend itself, and a forgotten defence is easy to miss.

The bad value also does not stay in memory. I know that TabBuddyInfoDao binds getDefault_rollover_day(), getFavoriteLimit() and getLength() straight into its statement, so a negative amount is written to the database, and the same DAO builds entities with new TabBuddyInfo. A single bad input can therefore outlive the session in which it arrived. That makes the record itself the right place for the rule, since values pass through it in both directions.

The first choice is between refusing a negative value and replacing it. An IllegalArgumentException would be stricter, but the full constructor is also the route by which saved rows come back, and a row that already holds -1 would then fail to load. One bad setting would cost the user the whole buddy. Replacing the value with 0 keeps the record usable, and 0 is already what these fields hold when nobody has set them, so readers have to cope with it in any case.

The cost of that choice is that 0 becomes a little more ambiguous. The comment on the no-argument constructor already warns that a 0 cannot be told apart from a value that was never set. For these four fields it can now also mean that a negative number was replaced. I extend that comment to say so. A separate marker for replaced values would add state that no reader asks for, so I leave it out.

One assumption deserves a check before this goes in: that nobody uses a negative number as a deliberate signal, such as -1 for no limit. The comments around these fields describe no such convention, and the class comment only calls them settings. It is probably safe, but whoever owns the source of these settings should confirm it, because such a signal would now read as 0.

There are three ways for a value to enter the object, and the rule has to hold on all of them. Setters are the obvious one, so each of the four setters passes its argument through notNegative, which is Math.max(0, value). The second is the full constructor, which assigns fields directly. I let it keep its plain assignments and call zeroNegativeAmounts as its last statement, so the argument order stays as easy to compare with the fields as before.

The third way is easy to overlook. The class is Serializable, and Java deserialization runs neither the constructor nor the setters of this class. An instance written earlier with length -30 would come back with -30 even if every setter were strict. A private readObject that calls defaultReadObject and then zeroNegativeAmounts closes that gap. It needs imports for IOException and ObjectInputStream beside the existing Serializable one.

Adding readObject does not affect what is written: the fields are the same, there is no writeObject, and the default field data is read as before. The class comment and the readObject comment both describe the result, so a later reader understands why deserialization does more than the default. A stream lacking one of these ints leaves it at 0, which passes through untouched.

Correcting the values in the getters instead would be shorter, since it covers all three entrances at once. I decide against it because the field would still hold the negative number, and anything that reads the field directly would disagree with the getter. Keeping the stored state valid means there is a single truth about each amount.

The pair length and lengthUnit needs a word. The existing comment says that nothing converts between them or checks the pair, and that updating one leaves the other as it was. I keep that. With lengthUnit set to "s", calling setLength(-30) gives getLength() as -30 today and 0 afterwards, while lengthUnit remains "s" in both cases. Clearing the unit would be a second effect that the caller did not request, and 0 of a unit is still a coherent value.

Ordinary input is unaffected. setFavoriteLimit(20) returns 20 before and after, setPayRolloverDay(0) returns 0 before and after, and Integer.MIN_VALUE becomes 0 because Math.max only compares and does not negate, so no overflow can occur. I set no upper bound, since nothing in these lines suggests what it would be. The other int fields are codes or flags, and I do not apply the rule to them because a negative code might be legitimate.

Several comments would turn false and have to move with the behaviour. The class comment promises that getters return exactly what setters received, the constructor comment says the copy happens with no validation, and the comment on length calls it a bare number. The setter and getter comments state the new guarantee where a caller would look for it. What a caller notices is limited to negative amounts: they read as 0, and a save that follows stores 0 in place of the negative number.

A test should pin each entrance separately. For the setters, -1, 0, 1 and Integer.MIN_VALUE on each of the four fields should give 0, 0, 1 and 0. The full constructor with four different negative amounts should yield four zeros, and with four distinct positive amounts should return each from its own getter, which also catches a crossed assignment. For deserialization the test needs bytes that hold a negative amount, which the new setters can no longer produce, so it should set the private field by reflection before writing. A last case should give a negative to another int, such as setBuddyStatus, and expect it back unchanged.

@@ -3,12 +3,17 @@
  * share and status codes, the cloudstorage and facedetect strings with their face_ and cloud_
  * status, method and origin strings, and favorite, rollover and length settings. Callers fill it
  * in one step through the full constructor, or field by field through the no-argument constructor
- * and the setters. They then read it back through the matching getters. No method checks, converts
- * or combines values, so whatever a setter receives is exactly what its getter returns. The class
- * is Serializable, and toString renders its whole state on one line for logging.
+ * and the setters. They then read it back through the matching getters. Four settings are amounts
+ * that make no sense below zero: default_rollover_day, favoriteLimit, payRolloverDay and length.
+ * A negative value for one of them is stored as 0, whether it arrives through the full
+ * constructor, a setter or a serialized stream. No other value is checked, converted or combined,
+ * so whatever any other setter receives is exactly what its getter returns. The class is
+ * Serializable, and toString renders its whole state on one line for logging.
  */
 package com.brivaro.doorbell.database.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TabBuddyInfo implements Serializable {
@@ -62,11 +67,19 @@
 
 	private  String voiceScenario;
 
+	/**
+	 * An upper limit, so it is never below 0 here. A negative value is stored as 0, which is also
+	 * what the field holds when it was never set.
+	 */
 	private int favoriteLimit;
+	/**
+	 * A number of days, kept at 0 or more in the same way as default_rollover_day.
+	 */
 	private int payRolloverDay;
 	/**
-	 * length is a bare number, and its unit is stored separately in lengthUnit. Nothing here
-	 * converts between them or checks the pair, so updating one leaves the other as it was.
+	 * length is a bare number of 0 or more, and its unit is stored separately in lengthUnit.
+	 * Nothing here converts between them or checks the pair, so updating one leaves the other as
+	 * it was. That holds for a negative length too: it becomes 0 and lengthUnit keeps its text.
 	 */
 	private int length;
 
@@ -75,8 +88,10 @@
 	private int show_pir_warn;
 	
 	/**
-	 * Copies its arguments straight into the fields of the same names, in declaration order, with
-	 * no validation, so null strings and a null id are stored as null. The list has runs of
+	 * Copies its arguments into the fields of the same names, in declaration order. Null strings
+	 * and a null id are stored as null. The only arguments it alters are default_rollover_day,
+	 * favoriteLimit, payRolloverDay and length, where a negative value ends up as 0. It does not
+	 * throw for one, so a record saved with a negative amount can still be loaded. The list has runs of
 	 * same-typed parameters, for example role, isShare and share, or the face_ and cloud_ strings.
 	 * Swapping two neighbours compiles without error, so check positions against the field order
 	 * when calling or editing it.
@@ -118,13 +133,47 @@
 		this.lengthUnit = lengthUnit;
 		this.favoriteSize = favoriteSize;
 		this.show_pir_warn = show_pir_warn;
+		zeroNegativeAmounts();
 	}
 
 	/**
 	 * Leaves every int field at 0 and every String field and id at null until setters run. A 0
-	 * read back later therefore cannot be told apart from a value that was never set.
+	 * read back later therefore cannot be told apart from a value that was never set. For the
+	 * fields covered by zeroNegativeAmounts, 0 can also stand for a negative value that was
+	 * replaced.
 	 */
 	public TabBuddyInfo() {
+	}
+
+	/**
+	 * Reads the fields in the default way and then applies the same rule as the full constructor.
+	 * Deserialization runs neither the constructors nor the setters of this class, so without this
+	 * step a stream written with a negative amount would bring that amount back. The stream format
+	 * is the default one, and a field absent from an older stream is still left at its default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		zeroNegativeAmounts();
+	}
+
+	/**
+	 * Replaces a negative value with 0 in each field that holds an amount. It serves the two ways
+	 * of filling an instance that bypass the setters. The other int fields are codes and flags
+	 * whose valid range is not known here, so they are left alone. A new field that holds an
+	 * amount belongs in this list, and its setter should call notNegative as well.
+	 */
+	private void zeroNegativeAmounts() {
+		this.default_rollover_day = notNegative(this.default_rollover_day);
+		this.favoriteLimit = notNegative(this.favoriteLimit);
+		this.payRolloverDay = notNegative(this.payRolloverDay);
+		this.length = notNegative(this.length);
+	}
+
+	/**
+	 * Returns 0 for a negative value and any other value unchanged. There is no upper bound.
+	 */
+	private static int notNegative(int value) {
+		return Math.max(0, value);
 	}
 
 	public Long getId() {
@@ -247,12 +296,19 @@
 		this.is_standalone = is_standalone;
 	}
 
+	/**
+	 * Returns the stored number of days, which is always 0 or more.
+	 */
 	public int getDefault_rollover_day() {
 		return this.default_rollover_day;
 	}
 
+	/**
+	 * Stores the number of days. A negative number is stored as 0 rather than rejected, so the
+	 * caller gets no exception for it.
+	 */
 	public void setDefault_rollover_day(int default_rollover_day) {
-		this.default_rollover_day = default_rollover_day;
+		this.default_rollover_day = notNegative(default_rollover_day);
 	}
 
 	public String getFaceapi() {
@@ -319,28 +375,47 @@
 		this.voiceScenario = voiceScenario;
 	}
 
+	/**
+	 * Returns the stored limit, which is always 0 or more.
+	 */
 	public int getFavoriteLimit() {
 		return favoriteLimit;
 	}
 
+	/**
+	 * Stores the limit. A negative limit is stored as 0 rather than rejected.
+	 */
 	public void setFavoriteLimit(int favoriteLimit) {
-		this.favoriteLimit = favoriteLimit;
-	}
-
+		this.favoriteLimit = notNegative(favoriteLimit);
+	}
+
+	/**
+	 * Returns the stored number of days, which is always 0 or more.
+	 */
 	public int getPayRolloverDay() {
 		return payRolloverDay;
 	}
 
+	/**
+	 * Stores the number of days. A negative number is stored as 0 rather than rejected.
+	 */
 	public void setPayRolloverDay(int payRolloverDay) {
-		this.payRolloverDay = payRolloverDay;
-	}
-
+		this.payRolloverDay = notNegative(payRolloverDay);
+	}
+
+	/**
+	 * Returns the stored length, which is always 0 or more. Its unit is in getLengthUnit.
+	 */
 	public int getLength() {
 		return length;
 	}
 
+	/**
+	 * Stores the length. A negative length is stored as 0 rather than rejected, and lengthUnit is
+	 * not touched in either case.
+	 */
 	public void setLength(int length) {
-		this.length = length;
+		this.length = notNegative(length);
 	}
 
 	public String getLengthUnit() {
